Scrolling the scanned-network list does more work per row than it needs to. Every time a row is bound, the lock icon and the coloured signal bar are loaded from resources again and put back into the row's views, even when the recycled row already shows the same icon and colour. Scrolling should stay smooth with many networks, and each row should look exactly as it does today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Each time it binds a YoukuRouter it calls context.getResources().getDrawable twice. The first call gets the lock icon, which is icon_listitem_wifi_nolock when getDevType() is 2 and icon_listitem_wifilocked otherwise. The second gets one of progress_green_img, progress_orange_img or progress_red_img for the signal bar. The results go straight into setImageDrawable and setProgressDrawable. Both calls build a new Drawable object. Swapping a ProgressBar's progress drawable also makes the bar rework its drawable bounds and progress level, and probably triggers a relayout. Rows come back through convertView with the same GridHolder, and nearby networks usually share the same lock state and signal bucket. In that common case all of this work reproduces what the row already shows.

My fix is to remember, in the GridHolder, which resource id each of the two views currently shows. The drawable is loaded only when the wanted id differs. A freshly inflated holder starts with 0 in both fields, and generated resource ids are never 0, so the first bind of a new row always sets both drawables, whatever the layout XML put there by default.

Loading each drawable once in the constructor and sharing it would be the other obvious approach, but it is wrong for the progress bars. A ProgressBar sets the level on the drawable it holds, so bars sharing one instance would all show the same fill. Each row must keep its own instance, and that is why I track ids per row and do not cache drawables per adapter. The lock icon could be shared, but I treat it the same way so the two cases follow one simple rule. I put the check in two small private helpers so that getView keeps its current structure and the three signal branches stay readable.

Nothing else in the binding changes. setProgress is still called before any drawable swap. So when the colour does change, the order is the same as today. When it does not change, setProgress updates the level of the drawable the bar already holds, which is the correct result. Text labels, the connected marker and the band label are set exactly as before. A null entry still skips binding, and it leaves the remembered ids alone, which is correct because the views are not touched either.

Here is an example. A recycled row last showed an encrypted network at -55 dBm and is now bound to another encrypted network at -60 dBm. Today the row loads icon_listitem_wifilocked and progress_orange_img again and reinstalls both. With the change it loads nothing and only updates the progress to 70 and the texts. If the next network is open and at -85 dBm, the ids differ, so the row loads icon_listitem_wifi_nolock and progress_red_img, as it does today. A test should bind the same convertView twice with matching and with differing buckets. It should check that the drawable instance stays the same in the first case and is replaced in the second.

@@ -123,12 +123,10 @@
             // A device type of 2 is shown as open with the unlocked icon; any other type is
             // treated as encrypted.
             if (info.getDevType() == 2) {
-                holder.wifiRssiImg.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.icon_listitem_wifi_nolock));
+                setRssiIcon(holder, R.drawable.icon_listitem_wifi_nolock);
                 holder.lockType.setText("开放");
             } else {
-                holder.wifiRssiImg.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.icon_listitem_wifilocked));
+                setRssiIcon(holder, R.drawable.icon_listitem_wifilocked);
                 // Defaults to WPA2 and reads the capabilities text: "WPA-" alone gives WPA and
                 // both "WPA-" and "WPA2-" give WPA/WPA2, e.g. "[WPA-PSK-CCMP][WPA2-PSK-CCMP]"
                 // becomes WPA/WPA2. A string with neither, such as "[WEP]", keeps the WPA2
@@ -157,15 +155,12 @@
             // orange and -80 or weaker is red; e.g. -55 dBm is orange.
             if (info.getWifiRssi() >= -40) {
                 holder.wifiRssiName.setText("很好");
-                holder.processBar.setProgressDrawable(context.getResources()
-                        .getDrawable(R.drawable.progress_green_img));
+                setProgressColor(holder, R.drawable.progress_green_img);
             } else if (info.getWifiRssi() < -40 && info.getWifiRssi() > -80) {
                 holder.wifiRssiName.setText("一般");
-                holder.processBar.setProgressDrawable(context.getResources()
-                        .getDrawable(R.drawable.progress_orange_img));
+                setProgressColor(holder, R.drawable.progress_orange_img);
             } else if (info.getWifiRssi() <= -80) {
-                holder.processBar.setProgressDrawable(context.getResources()
-                        .getDrawable(R.drawable.progress_red_img));
+                setProgressColor(holder, R.drawable.progress_red_img);
                 holder.wifiRssiName.setText("较差");
             }
 
@@ -182,9 +177,36 @@
     }
 
     /**
+     * Loads the lock icon only when the row shows a different one, so recycled rows of the same
+     * kind do not build a new drawable on every bind.
+     */
+    private void setRssiIcon(GridHolder holder, int resId) {
+        if (holder.rssiIconRes != resId) {
+            holder.wifiRssiImg.setImageDrawable(context.getResources()
+                    .getDrawable(resId));
+            holder.rssiIconRes = resId;
+        }
+    }
+
+    /**
+     * Swaps the progress drawable only when the signal color changes. Each bar keeps its own
+     * drawable instance, since the ProgressBar drives the level of the drawable it holds.
+     */
+    private void setProgressColor(GridHolder holder, int resId) {
+        if (holder.progressRes != resId) {
+            holder.processBar.setProgressDrawable(context.getResources()
+                    .getDrawable(resId));
+            holder.progressRes = resId;
+        }
+    }
+
+    /**
      * Holds the row's child views so getView does not repeat findViewById for recycled rows.
      */
     private class GridHolder {
+        // Resource ids of the drawables currently shown; 0 until the row is first bound.
+        int rssiIconRes;
+        int progressRes;
         TextView wifiName;
         TextView wifiType;
         TextView macInfo;
